In the follow-up plan detail list, a task that carries several contents shows only the first one, and nothing on the row hints that more exist. Someone reading the plan can miss part of what a task asks for. Each task row should show the title and text of all its contents, in order. Tasks with a single content should look as they do now.

The child row takes the whole list from bean.getContents(), then reads only contents.get(0) and puts its title in contentTitleText and its text in contentText. Anything at index 1 or later is dropped without a sign. The model allows a list, so a task with two or three contents is a legitimate input, and the row misrepresents it. The comment above get(0) states the limit openly, which tells me this is a simplification in the display and not a rule of the data.

I want the remaining contents to appear in the same row, using the two text views it already has. Inflating an extra pair of views per content would be the richer layout, but child rows are recycled, so each bind would have to remove or reuse views left over from another task, and every added view would need its own styling for the status branches. Building one string avoids that: each bind overwrites contentText completely, so nothing leaks from a previous task. The first title stays in contentTitleText, and contentText holds the first text followed by each further title and text on separate lines.

Take a task with contents titled "Visit" with text "Check wound" and "Medicine" with text "Twice daily". Today the row shows "Visit" and "Check wound", and the medicine part is lost. With the change the title is still "Visit", while the text reads "Check wound", "Medicine", "Twice daily" over three lines. With only the first content present, the loop runs once, skips the title because the index is 0, and yields "Check wound", exactly what is displayed now.

Missing values need some care. Passing a null text to setText leaves the view blank, whereas appending null to a StringBuilder would print the word "null". I therefore skip null and empty pieces, which also avoids blank lines, and a single content with a null text still gives an empty view. If the first text is empty but a second content exists, the joined text starts directly with the second title, with no leading line break. A task with no contents at all still fails at get(0), as it does today; I leave that requirement alone and keep it in the comment. The class description also says that only the first content is shown, so it has to be corrected.

Tests should pin the single-content case, the two-content case with its order and line breaks, and a later content whose title or text is null. A check that rebinds a row from a three-content task to a one-content task would confirm that no old text remains. FollowDetailActivity hands over its groups through updateDataSource and needs no change. What still has to be checked is the child layout: if contentText has a line limit there, longer text would be cut off. Rows with several contents will probably grow taller, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of a follow-up plan: each PlanGroup is a header and its tasks are the
  * children. Headers show the group's status description. Child rows show an offset title, a due
- * date worked out from the plan start plus the task interval, and the first content's title and
- * text. Groups and tasks with status 2 are drawn in gray tones. Callers set the start time and
+ * date worked out from the plan start plus the task interval, and the title and text of every
+ * content. Groups and tasks with status 2 are drawn in gray tones. Callers set the start time and
  * begin-date type through the setters, and updateDataSource swaps the group list and refreshes;
  * getChildView reads beginDateType, so it must be set before any group is expanded.
  */
@@ -140,11 +140,11 @@
         Date date = DateUtils.addDays(new Date(planStartTime * 1000), day);
         holder.taskTimeText.setText(DateUtils.formatDate(date, "yyyy.MM.dd"));
         List<TaskBean.ContentBean> contents = bean.getContents();
-        // Only the first content is shown, and a task must carry at least one content or get(0)
-        // throws.
+        // The first content gives the title line, and the text below it covers all contents. A task
+        // must carry at least one content or get(0) throws.
         TaskBean.ContentBean contentBean = contents.get(0);
         holder.contentTitleText.setText(contentBean.getTitle());
-        holder.contentText.setText(contentBean.getContent());
+        holder.contentText.setText(joinContents(contents));
         // Every styled property is set in both branches because child rows are recycled.
         if (bean.getStatus() == 2) {
             holder.contentView.setBackgroundColor(Color.parseColor("#F6F8F9"));
@@ -179,6 +179,35 @@
         return true;
     }
 
+    /**
+     * The first content's text, then the title and text of each further content, one per line. The
+     * first title is left out because it has its own view.
+     */
+    private String joinContents(List<TaskBean.ContentBean> contents) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            TaskBean.ContentBean contentBean = contents.get(i);
+            if (i > 0) {
+                appendLine(builder, contentBean.getTitle());
+            }
+            appendLine(builder, contentBean.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null and empty lines are skipped, so they leave no blank line in the row.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     class PlanChildViewHolder {
         public View contentView;
 
